When the password-change screen is recreated, for example on rotation or after the system reclaims it in the background, the form only partly comes back. Which password inputs the user had switched to visible is forgotten, and so is the secret question they had picked. The user has to set both again and may not notice that the question is gone. Recreating the screen should bring back the shown or hidden state of each password input and the picked question, and the submit button should match the restored input. A freshly opened screen should behave as it does today.

The screen keeps two pieces of user choice in plain activity fields. `map` records which password inputs are shown, and `valuesText` holds the last value passed to `setTextValues`. Both belong to the activity instance, so they disappear with it. When Android destroys and recreates the activity, the new instance starts with `valuesText` as an empty string and, according to the comment on `map`, with keys 1..5 seeded false.

The loss is easy to miss because the rest of the form does survive. The password inputs are probably `EditText` views, and Android saves and restores the text of an `EditText` that has an id. A plain `TextView` such as `binding.tvSecret` does not save its text unless the layout asks for that. Whether an input is currently masked is not part of the saved view state either. So the user probably returns to a form with the typed passwords still there, but with the question missing and the visibility reset.

Take a user who shows fields 1 and 3 and picks a question whose text is "Q1", then rotates the device. At present the new instance has `valuesText` equal to "" and knows nothing of either shown field. With the new code the old instance saves the index array [1, 3] and the string "Q1". The new instance then sets keys 1 and 3 of `map` to true and keys 2, 4 and 5 to false, and it passes "Q1" to `setTextValues`.

There is a second effect to consider around `textVis`. The observer flips whatever `map` holds, with `map[t] = !map[t]!!`. If `textVis` is an ordinary `LiveData` in a view model that survives rotation, its last value is delivered again to the new observer. Suppose the user shows field 3 and then hides it, so that the last event is 3. After rotation the seed for key 3 is false, the repeated event flips it to true, and an input that the user had hidden is shown. I still have to check which `LiveData` type the view model uses, but the solution should be right in both cases.

That is why I restore in `onRestoreInstanceState` and not while the observers are being registered. Android calls `onRestoreInstanceState` after `onStart`, and a repeated `LiveData` value arrives as part of the start. The restore therefore runs last and writes absolute values instead of flipping them. For the same reason it goes through all the keys 1..5 and not only the shown ones: a field that a repeated event has just switched to shown must be actively switched back to hidden.

Restoring needs the same mapping from index to input and icon that the observer now contains in its `when`. Copying those four branches would leave two lists to keep in step, so I move them into one private function, `applyFieldVisibility`, which reads the state from `map` and calls the matching helper. The observer still flips the entry first and then calls this function, so a tap passes the same arguments to `setTextVisibility` or `setTextNUmberVisibility` as before. An index outside 1..5 still throws at the flip, and key 5 still reaches no branch.

Keeping the state in the view model is the obvious alternative, and I decide against it. A view model survives rotation, but it does not by itself survive the process being reclaimed, so the question would still be lost in that case. The activity already owns both fields, and the saved instance state covers both kinds of recreation with two small entries.

For the question I need to tell "nothing picked yet" from "picked". I do not want to infer this from the content of `valuesText`, so a private flag, `secretPicked`, becomes true in `setTextValues`. The string is written to the bundle only when the flag is set. If the user has not picked anything, the key is absent, `getString` returns null, and `binding.tvSecret` keeps whatever the layout gives it. Restoring through `setTextValues` also sets the flag again, so a second rotation keeps the question as well.

The submit button has to follow. The comment on `setQueryStatus` says that it checks only the two login password fields, and their text is back in place once `super.onRestoreInstanceState` returns. I therefore call super first, then restore the visibility and the question, and finish with `setQueryStatus`. When a question is restored, `setTextValues` has already run that check, but repeating it is harmless. Without the final call, a user who never picked a question could return to filled inputs and a button in the wrong state.

Nothing changes for callers. `LoginActivity` opens the screen with `startActivity` and a bundle, and a first launch has no saved state, so `onRestoreInstanceState` is not called at all. `map`, `valuesText` and `setTextValues` keep their names and types. The comments that describe the seeding of `map` and the missing branch for key 5 need new wording, because the seeds can now be overwritten and the branches are in `applyFieldVisibility`.

One assumption should be checked against the base class. The restore expects the binding to exist and the observers to be registered by the end of `onCreate`, which is probably how the base class runs its init methods. It also relies on the two visibility helpers giving the normal hidden look when they receive false for an input that was never shown. That is probably the case, since a second tap on the same icon already passes false.

A test should recreate the activity with fields 1 and 3 shown and a question picked, and check the entries of `map`, the text of `binding.tvSecret` and the button. A second case should show and then hide field 3 before recreating, and expect it to stay hidden. A third should recreate without a picked question and expect the initial text of `binding.tvSecret`. Recreating twice in a row would confirm that the restored question is saved again.

@@ -4,7 +4,8 @@
  * password inputs, and action emits status codes that re-check the submit button or show a toast.
  * secretDialog opens the question picker, and liveData carries the submit result, which closes the
  * screen on success. The map field holds each input's shown state, so initData must seed it before
- * any textVis event arrives.
+ * any textVis event arrives. The shown states and the picked question are kept in the saved
+ * instance state, so they survive a recreation of the screen.
  */
 package com.ralvelor.merchant.modules.my.ui
 
@@ -21,15 +22,25 @@
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel>() {
 
+    companion object {
+        private const val KEY_SHOWN_FIELDS = "shown_fields"
+        private const val KEY_SECRET = "secret_value"
+    }
+
     /**
-     * Keys 1..5 are seeded false in initData, and each textVis event flips one of them; key 5 has
-     * no matching branch below.
+     * Keys 1..5 are seeded false in initData, and each textVis event flips one of them. A
+     * recreated screen overwrites the seeds with the saved states. Key 5 has no matching branch in
+     * applyFieldVisibility.
      */
     var map: MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * Holds the last value passed to setTextValues.
      */
     var valuesText: String = ""
+    /**
+     * True once setTextValues has run, so that an untouched question is not saved as a picked one.
+     */
+    private var secretPicked: Boolean = false
     lateinit var memberNo: String
 
     override fun initToolbar() {
@@ -62,22 +73,8 @@
         viewModel.textVis.observe(this, Observer { t ->
             map[t] = !map[t]!!
             // map[t]!! throws for any index outside the seeded 1..5. For example, the first event
-            // with 1 flips false to true and passes true for the old login password field. Fields
-            // 3 and 4 use the number variant of the helper.
-            when (t) {
-                1 -> {
-                    setTextVisibility(binding.etDefaultLoginPassword, binding.ivOne, map[t]!!)
-                }
-                2 -> {
-                    setTextVisibility(binding.etNewLoginPassword, binding.ivTwo, map[t]!!)
-                }
-                3 -> {
-                    setTextNUmberVisibility(binding.etPayPassword, binding.ivThree, map[t]!!)
-                }
-                4 -> {
-                    setTextNUmberVisibility(binding.etNewPayPassword, binding.ivFour, map[t]!!)
-                }
-            }
+            // with 1 flips false to true and passes true for the old login password field.
+            applyFieldVisibility(t)
 
         })
         // 按钮相关
@@ -127,6 +124,45 @@
     }
 
     /**
+     * Applies the state held in map to one input. Fields 3 and 4 use the number variant of the
+     * helper.
+     */
+    private fun applyFieldVisibility(index: Int) {
+        val shown = map[index]!!
+        when (index) {
+            1 -> setTextVisibility(binding.etDefaultLoginPassword, binding.ivOne, shown)
+            2 -> setTextVisibility(binding.etNewLoginPassword, binding.ivTwo, shown)
+            3 -> setTextNUmberVisibility(binding.etPayPassword, binding.ivThree, shown)
+            4 -> setTextNUmberVisibility(binding.etNewPayPassword, binding.ivFour, shown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_FIELDS, map.filterValues { it }.keys.toIntArray())
+        if (secretPicked) {
+            outState.putString(KEY_SECRET, valuesText)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved states also replace a flip caused by a textVis value that is
+     * delivered again to the new observer. Hidden fields are therefore applied as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_SHOWN_FIELDS)?.let { shownFields ->
+            for (i in 1..5) {
+                map[i] = shownFields.contains(i)
+                applyFieldVisibility(i)
+            }
+        }
+        savedInstanceState.getString(KEY_SECRET)?.let { setTextValues(it) }
+        // The inputs have their text back here, so the button can be checked against it.
+        setQueryStatus()
+    }
+
+    /**
      * Only the two login password fields are checked. For example, old "abc" with new "" gives the
      * grey background and a non-clickable button, and the pay fields and secret answer are
      * ignored.
@@ -149,6 +185,7 @@
      */
     override fun setTextValues(values: String) {
         valuesText = values
+        secretPicked = true
         binding.tvSecret.text = values
         setQueryStatus()
     }
